Preference keys are looked up on frequently run paths, such as the withdrawal check in the base activity, and some of these lookups cost more than they should. About a dozen keys are plain mutable statics rather than compile-time constants, so every read is a field load that can be neither inlined nor trusted as constant. The three recent-transaction keys can only be found by index by rebuilding the string and special-casing slot one. Every key should resolve as cheaply as a constant, with a stored-key lookup per slot, and the stored strings must not change.

This class is a flat list of preference key strings. Most of them are declared public static final and initialised from literals, so javac treats them as compile-time constants. Every use such as PrefKeys.USER_EMAIL is then folded into the caller as the literal itself, and no field of PrefKeys is touched at run time.

A group of keys breaks that pattern. TRY_TO_WITHDRAW_KEY, USER_LAST_INITIATED_PENNY_TEST_MESSAGE, USER_PREFERRED_COUNTRY_CODE, USER_PREFERRED_LANGUAGE, USER_PREFERRED_LOCALE, USER_PREFERRED_LOCALE_REGION and the four biometric keys APP_SECRET_KEY, APP_USER_SECRET_KEY, APP_USER_ID_SECRET_KEY and APP_FINGER_PRINT_ENABLED are declared public static without final. For those, each read compiles to a getstatic on PrefKeys. The JIT also cannot treat a non-final static as a constant, because it can be reassigned at any time. BaseActivity reads TRY_TO_WITHDRAW_KEY inside a condition that guards a storage lookup, and GMEAuthManager reads APP_FINGER_PRINT_ENABLED to decide whether biometrics are on. Both are the kind of check that runs again and again as screens come and go. Today each of those reads pays for a field load and blocks constant folding, for no benefit, since nothing in the class's purpose calls for changing a key at run time.

The fix for that group is to declare those fields final. The literals do not change, so every stored entry is still found under the same string, and saved data is untouched. Callers that read the fields keep compiling and keep getting the same values. The only code that would break is code that assigns to one of these fields. That would be a strange thing to do to a storage key, and I expect nothing does it, but a full build of the app still has to confirm it. I leave the names alone, including APP_USER_ID_SECRET_KEY, whose stored string APP_USER_ID_KEY differs from the constant name, because other classes refer to those names.

The second cost sits in the recent-transaction slots. The comment on them says that slot one is stored as the bare RECENT_TRANSACTION, while slots two and three carry _2 and _3. It also says that code building these keys from an index must special-case slot one. So any loop over the slots either holds its own copy of the three names or concatenates "RECENT_TRANSACTION_" with the index and branches for the first slot. The concatenation allocates a new String every time and then hashes it afresh when the preferences map is queried, because a freshly built string has no cached hash. A literal constant keeps its hash once it has been computed.

The naive form is also wrong for slot one. Building the key for index 1 as "RECENT_TRANSACTION_" plus 1 gives "RECENT_TRANSACTION_1". No entry is stored under that string, so the lookup silently misses. Index 3 gives "RECENT_TRANSACTION_3", which happens to match.

I want a single lookup that returns the stored key for a slot number without building anything. A private static final array holds RECENT_TRANSACTION_1, RECENT_TRANSACTION_2 and RECENT_TRANSACTION_3 in slot order. A public static method takes a slot numbered from 1 and returns the array element at slot minus one. Then recentTransactionKey(1) returns "RECENT_TRANSACTION" and recentTransactionKey(3) returns "RECENT_TRANSACTION_3". Each is the very same interned instance as the matching constant, so its hash is computed at most once for the life of the process, and no allocation happens per call.

I number slots from 1 on purpose. The constants are already named _1, _2 and _3, and a caller thinking in slot numbers should not have to translate to a zero-based index. A public slot-count constant of 3 sits next to the table, so loops can run from 1 to RECENT_TRANSACTION_SLOT_COUNT and no caller has to hard-code the bound.

Out-of-range slots need a decision. Letting the array throw ArrayIndexOutOfBoundsException for slot 0 would report index -1, which misleads a reader who thinks in slot numbers. Instead the method checks that slot is at least 1 and at most the slot count, and throws IllegalArgumentException naming the bad slot. The message is built only on that failure path, so the normal path still does no string work. Returning null for a bad slot would pass a null key into the preferences store and hide the mistake, so I reject that.

I keep the array private rather than exposing it. A public array could be changed by any caller, which would make the lookup untrustworthy. Handing out a copy would allocate on every call, which defeats the point. The three existing public constants stay exactly as they are, so code that names a slot directly is unaffected.

I considered replacing the three constants with an enum of slots, which the "special-case slot one" comment might seem to invite. That would change the types other code depends on, and callers would still have to pull the string out. A static method over the existing constants gives the cheap lookup and leaves every current reference compiling. I also leave the rest of the file as it is, because the other keys are already final constants and adding structure there would not make anything cheaper.

The comment above the recent-transaction constants becomes false as written once there is a proper lookup. It still needs to say that slot one has no suffix, because that explains the table. But the advice that index-built keys must special-case slot one should now point callers at the lookup. None of the other comments mention whether a field is final, so they stay accurate. Those include the note that clearAllUserData snapshots and restores the biometric keys and the note that getPreferredLanguage reads USER_PREFERRED_LOCALE.

A test should pin down several things. First, recentTransactionKey for slots 1, 2 and 3 returns strings equal to "RECENT_TRANSACTION", "RECENT_TRANSACTION_2" and "RECENT_TRANSACTION_3". Second, each result is the same reference as the matching RECENT_TRANSACTION_ constant. Third, slots 0, 4 and a negative value throw IllegalArgumentException. Fourth, the slot count equals 3. For the fields made final, a test can compare each value with its literal, for example that APP_USER_ID_SECRET_KEY still equals "APP_USER_ID_KEY" and TRY_TO_WITHDRAW_KEY still equals "TRY_TO_WITHDRAW_KEY", so that a later rename of a stored string is caught. The compiler itself will reject any assignment to those fields from now on.

@@ -92,12 +92,39 @@
 
     /**
      * The first of three recent-transaction slots stores the bare string without a _1 suffix. The
-     * other two carry _2 and _3, so code that builds these keys from an index must special-case
-     * slot one.
+     * other two carry _2 and _3. Code that needs a slot's key by index should use
+     * recentTransactionKey, which looks it up in a fixed table instead of building the string.
      */
     public static final String RECENT_TRANSACTION_1 = "RECENT_TRANSACTION";
     public static final String RECENT_TRANSACTION_2 = "RECENT_TRANSACTION_2";
     public static final String RECENT_TRANSACTION_3 = "RECENT_TRANSACTION_3";
+
+    /**
+     * Number of recent-transaction slots kept in storage.
+     */
+    public static final int RECENT_TRANSACTION_SLOT_COUNT = 3;
+
+    /**
+     * Slot keys in slot order, index 0 holding slot one. Built once so that a lookup by slot costs
+     * an array read rather than a string concatenation and a special case for slot one.
+     */
+    private static final String[] RECENT_TRANSACTION_KEYS = {
+            RECENT_TRANSACTION_1,
+            RECENT_TRANSACTION_2,
+            RECENT_TRANSACTION_3
+    };
+
+    /**
+     * Returns the stored key for a recent-transaction slot numbered from 1 to
+     * RECENT_TRANSACTION_SLOT_COUNT. The returned string is the same instance as the matching
+     * RECENT_TRANSACTION_ constant.
+     */
+    public static String recentTransactionKey(int slot) {
+        if (slot < 1 || slot > RECENT_TRANSACTION_SLOT_COUNT) {
+            throw new IllegalArgumentException("Invalid recent transaction slot: " + slot);
+        }
+        return RECENT_TRANSACTION_KEYS[slot - 1];
+    }
 
     public static final String USER_PENNY_TEST_STATUS = "USER_PENNY_TEST_V2";
 
@@ -108,34 +135,34 @@
     public static final String TOKEN_EXPIRED_DATE = "TOKEN_EXPIRED_DATE";
     public static final String USER_YEARLY_REMAINING_LIMIT = "USER_YEARLY_REMAINING_LIMIT";
 
-    public static String TRY_TO_WITHDRAW_KEY = "TRY_TO_WITHDRAW_KEY";
+    public static final String TRY_TO_WITHDRAW_KEY = "TRY_TO_WITHDRAW_KEY";
 
     public static final String HAS_PROMPTED_USER_FOR_FINGERPRINT_FIRST_TIME = "HAS_PROMPTED_USER_FOR_FINGERPRINT_FIRST_TIME";
 
     public static final String USER_CHECK_PIN_CODE = "USER_CHECK_PIN_CODE";
-    public static String USER_LAST_INITIATED_PENNY_TEST_MESSAGE = "USER_LAST_INITIATED_PENNY_TEST_MESSAGE";
-    public static String USER_PREFERRED_COUNTRY_CODE = "USER_PREFERRED_COUNTRY_CODE";
-    public static String USER_PREFERRED_LANGUAGE = "USER_PREFERRED_LANGUAGE";
+    public static final String USER_LAST_INITIATED_PENNY_TEST_MESSAGE = "USER_LAST_INITIATED_PENNY_TEST_MESSAGE";
+    public static final String USER_PREFERRED_COUNTRY_CODE = "USER_PREFERRED_COUNTRY_CODE";
+    public static final String USER_PREFERRED_LANGUAGE = "USER_PREFERRED_LANGUAGE";
     /**
      * getPreferredLanguage in PrivilegedGateway reads this locale key, not
      * USER_PREFERRED_LANGUAGE, and falls back to "en" when nothing is stored.
      */
-    public static String USER_PREFERRED_LOCALE = "USER_PREFERRED_LOCALE";
-    public static String USER_PREFERRED_LOCALE_REGION = "USER_PREFERRED_LOCALE_REGION";
+    public static final String USER_PREFERRED_LOCALE = "USER_PREFERRED_LOCALE";
+    public static final String USER_PREFERRED_LOCALE_REGION = "USER_PREFERRED_LOCALE_REGION";
 
     /**
      * This key, the two below and APP_FINGER_PRINT_ENABLED make up the biometric login data.
      * clearAllUserData reads them before its wipe and writes them back after it, and
      * flushBiometricData removes them.
      */
-    public static String APP_SECRET_KEY = "APP_SECRET_KEY";
-    public static String APP_USER_SECRET_KEY = "APP_USER_SECRET_KEY";
+    public static final String APP_SECRET_KEY = "APP_SECRET_KEY";
+    public static final String APP_USER_SECRET_KEY = "APP_USER_SECRET_KEY";
     /**
      * Stored as APP_USER_ID_KEY, which differs from the constant name. It holds the user id
      * written by persistUserIdForBiometric.
      */
-    public static String APP_USER_ID_SECRET_KEY = "APP_USER_ID_KEY";
-    public static String APP_FINGER_PRINT_ENABLED = "APP_FINGER_PRINT_ENABLED";
+    public static final String APP_USER_ID_SECRET_KEY = "APP_USER_ID_KEY";
+    public static final String APP_FINGER_PRINT_ENABLED = "APP_FINGER_PRINT_ENABLED";
 
     public static final String USER_GME_PAY_BALANCE = "USER_GME_PAY_BALANCE";
     public static final String USER_CUSTOMER_EMAIL = "USER_CUSTOMER_EMAIL";
